The success path of the aggregated search job is harder to follow than it should be. It tests the response for null after already reading from it, so one of its two success callbacks can never run, and repository details sit in the middle of the result reporting. Simplify this path so it reads as store, then report, with no change in what the receiver or repository gets.

The end of the `try` block does two things: it stores the returned detail and it tells the receiver that the search succeeded. The storing step reads `response.data?.detail` with a plain dot on `response`, so the compiler already treats `response` as non-null there. Straight afterwards the code asks `if (response == null)` and has a `r.right()` call without a payload for that case. `response` cannot become null between the two statements, so that branch is dead. It is also misleading, because it suggests that a missing response might count as a success.

I want the success path to be two statements, one that stores and one that reports. The null test goes away and only `r.right(response)` stays, which is the call that every successful response reaches today. The repository construction and the insert move into a private `storeDetail` function that takes a non-null `SearchAggregationResponse`. The parameter type then states what the dead check was guessing about. I could delete only the dead branch and leave the `let` block inline, but then building a `ShareResourcesRepository` from a `context` and an account uid would still sit between the error handling and the success callback.

Inside `storeDetail`, `response.data?.detail ?: return` covers the same two cases as the safe call with `let`: a null `data` and a null `detail` both skip the insert. The early return leaves only the helper, so `r.right(response)` still runs. The uid is still read only when there is something to insert. The call stays inside the `try` block, so an exception from the repository still lands in the `catch (e: Exception)` clause and success is not reported. The order matters as well: a receiver that reads the repository on success probably expects the detail to be there, so I keep that comment at the call site and move the remark about the uid to the helper.

Take a successful response whose `detail` is set. Today the `let` block inserts it, the null test is false, and the `else` branch calls `r.right(response)`. Afterwards `storeDetail` inserts the same object and `r.right(response)` follows. Now take a successful response whose `data` is null. Today the `let` block is skipped and the `else` branch still reports the response. Afterwards the helper returns at its first line and the same callback is made. In neither case was `r.right()` without an argument ever reached.

The constructor is not affected, so `ShareResourceService`, which schedules this job with its own result receiver, needs no adjustment. A test should pin down three things: the insert happens before the success callback when `detail` is present, the callback still carries the response when `data` or `detail` is null, and a failing insert leads to a failure callback and not to a success. Such a test probably needs stand-ins for the server call and the repository.

@@ -57,20 +57,10 @@
                 return
             }
 
-            // Storing runs before right(), so the repository already holds the detail, keyed by
-            // the current account uid, when success is reported. If data or detail is null, the
-            // insert is skipped but success is still reported.
-            response.data?.detail?.let {
-                val shareResourcesRepository =
-                    ShareResourcesRepository(context, AccountManager.instance.getUid())
-                shareResourcesRepository.insertShareResourcesAndFiles(it)
-            }
-
-            if (response == null) {
-                r.right()
-            } else {
-                r.right(response)
-            }
+            // Storing runs before right(), so the repository already holds the detail when
+            // success is reported. Success is reported even if there was nothing to store.
+            storeDetail(response)
+            r.right(response)
         } catch (e: Exception) {
             // The value returned by e() picks the category: an IOException is reported as a
             // network failure, anything else as a general failure.
@@ -81,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Inserts the detail of [response] into the share-resources repository, keyed by the current
+     * account uid. If data or detail is null, the insert is skipped.
+     */
+    private fun storeDetail(response: SearchAggregationResponse) {
+        val detail = response.data?.detail ?: return
+        val shareResourcesRepository =
+            ShareResourcesRepository(context, AccountManager.instance.getUid())
+        shareResourcesRepository.insertShareResourcesAndFiles(detail)
+    }
 }
